The deprecated Docker path settings can hold an empty or whitespace-only path, for example when a text field is cleared, and report it as if a path were configured. Code that reads these paths has to guess whether a value is real. There is also no clean way to move the old paths into the newer connection settings once and then stop persisting them, so the legacy values linger indefinitely. Blank paths should count as unset. Callers should be able to ask whether anything is left to migrate, and to take the values over once with the legacy copy cleared.

Today the component is a thin holder. The two setters, setDockerComposePath and setDockerPath, assign whatever string they get straight into the fields. loadState routes the restored State through those setters, and getState builds a fresh State from the fields. The only normalisation is that null stays null, and the comment in loadState says exactly that. An empty string or a string of spaces is stored and returned unchanged. getDockerPath can therefore return "" and a caller has to decide for itself whether that means "configured".

That is the first weakness. A blank string cannot name an executable. Still, a caller that checks for null, which is the natural check given the @Nullable annotations, treats "" as a real path and tries to run it. Elsewhere in the program the settings are read through a Kotlin `with(DockerSettings.getInstance())` block, and a connection configurable test sets `dockerPath` to "/legacy/docker". Both suggest the values are consumed as "either a path or nothing", so the stored value should keep to that contract.

The second weakness is the lifecycle. The class is marked deprecated for removal and internal, so its only real remaining job is to carry old values until they are moved somewhere newer. Nothing in it supports that move. A migrating caller can read both getters and then call both setters with null. That is two separate steps with no single answer to "is there anything left?", and it repeats the blank-string guesswork. I want one query that says whether legacy paths remain, and one operation that hands them over and clears them. After that the next save writes an empty state, which the platform probably drops from docker-tools.xml.

For blank handling, I put the rule in the setters through a small private helper. It returns null when the input is null or blank, and the input unchanged otherwise. Because loadState already goes through the setters, restored values from either storage file get the same treatment with no extra code there. getState then never sees a blank field either. I deliberately do not trim non-blank values. A path like " /usr/bin/docker" is odd, but rewriting it silently would change a user's stored setting for no clear gain. Blank-to-null is the only case where the stored meaning is unambiguous. The loadState comment has to change to say that null or blank paths are stored as null, and the header comment gains two sentences, about blank values and the hand-over.

For the hand-over, I considered making getState return null once both paths are gone. That changes what the platform is told about the component's state, and it touches persistence in a way I would rather not risk on a component read from two storages. Clearing the fields gives the same practical result through the existing path.

So the migration API is a query and a take. hasLegacyPaths is true while either field is non-null. takeLegacyPaths returns null when nothing is left. Otherwise it copies both fields into a small immutable snapshot, sets both fields to null and returns the snapshot. The snapshot is a nested final class with a private constructor and two nullable getters. It has its own type rather than reusing State because State is the serialisation bean: it is mutable, package-private and shaped for the serializer. Handing it out would let callers mutate something that looks like persisted data. Returning the component itself would not work either, because the values are cleared right after.

Two examples show the difference. After setDockerPath("") the present code returns "" from getDockerPath and writes "" into the next State. With the new setters getDockerPath returns null and the snapshot field is null. Now take setDockerPath("/legacy/docker") with no compose path. Today the value simply stays. With the new code hasLegacyPaths is true. takeLegacyPaths returns a snapshot whose getDockerPath is "/legacy/docker" and whose getDockerComposePath is null. Afterwards getDockerPath on the component returns null, hasLegacyPaths is false, and a second takeLegacyPaths returns null.

There are a few edge cases. If only the compose path was set, hasLegacyPaths is still true and the snapshot carries a null docker path. Callers must not assume both halves are present. If the storage is reloaded before the cleared state is saved, loadState brings the old values back and hasLegacyPaths turns true again. That means a migrating caller should be idempotent, which it probably already is if it only fills in unset newer settings. The take is not synchronised. The fields are plain, and nothing else in the class guards them, so I keep it consistent and expect it to be called from one place, much like the existing setters.

Callers that only set and read real paths see no difference. Assigning "/legacy/docker" through the Kotlin property still stores and returns that exact string. The visible change is that a blank path now reads back as null, which is the point. Names, storages and the State bean are untouched, so saved files read the same.

A test should pin down that "" and "   " read back as null through both setters and through loadState. It should also check that a normal path round-trips unchanged, including one with a leading space. For the take, it should cover a state with only the compose path, a full state, and an empty state returning null, and check that the component reports nothing left afterwards.

@@ -2,7 +2,8 @@
  * Application-level persisted settings holding the docker and docker-compose executable paths. The
  * platform calls getState to serialize a fresh State snapshot and loadState to copy a restored
  * State back into the fields. docker.xml is declared as a deprecated storage beside the current
- * docker-tools.xml, and neither is roamed.
+ * docker-tools.xml, and neither is roamed. Blank paths are kept as null. The paths can be handed
+ * over once to newer settings, which clears them here so they are no longer written.
  */
 package com.intellij.docker;
 
@@ -46,9 +47,33 @@
 
   @Override
   public void loadState(@NotNull State state) {
-    // Copied through the setters, so null paths in the loaded state are stored as null.
+    // Copied through the setters, so null or blank paths in the loaded state are stored as null.
     setDockerComposePath(state.getDockerComposePath());
     setDockerPath(state.getDockerPath());
+  }
+
+  /**
+   * Returns {@code true} while at least one legacy path is still set and has not been handed over
+   * by {@link #takeLegacyPaths()}.
+   */
+  @ApiStatus.Internal
+  public boolean hasLegacyPaths() {
+    return myDockerPath != null || myDockerComposePath != null;
+  }
+
+  /**
+   * Hands the legacy paths over to the caller and clears them, so that the next save no longer
+   * writes them. Returns {@code null} if there is nothing left to migrate.
+   */
+  @ApiStatus.Internal
+  public @Nullable LegacyPaths takeLegacyPaths() {
+    if (!hasLegacyPaths()) {
+      return null;
+    }
+    LegacyPaths paths = new LegacyPaths(myDockerPath, myDockerComposePath);
+    myDockerPath = null;
+    myDockerComposePath = null;
+    return paths;
   }
 
   @ApiStatus.Internal
@@ -61,11 +86,36 @@
   }
 
   public void setDockerComposePath(@Nullable String dockerComposePath) {
-    myDockerComposePath = dockerComposePath;
+    myDockerComposePath = normalizePath(dockerComposePath);
   }
 
   public void setDockerPath(@Nullable String dockerPath) {
-    myDockerPath = dockerPath;
+    myDockerPath = normalizePath(dockerPath);
+  }
+
+  private static @Nullable String normalizePath(@Nullable String path) {
+    // An empty or whitespace-only path cannot point at an executable, so it means "not set".
+    return path == null || path.isBlank() ? null : path;
+  }
+
+  // Snapshot of the legacy paths handed over by takeLegacyPaths; never written to storage.
+  @ApiStatus.Internal
+  public static final class LegacyPaths {
+    private final @Nullable String myDockerPath;
+    private final @Nullable String myDockerComposePath;
+
+    private LegacyPaths(@Nullable String dockerPath, @Nullable String dockerComposePath) {
+      myDockerPath = dockerPath;
+      myDockerComposePath = dockerComposePath;
+    }
+
+    public @Nullable String getDockerPath() {
+      return myDockerPath;
+    }
+
+    public @Nullable String getDockerComposePath() {
+      return myDockerComposePath;
+    }
   }
 
   // Bean form of the two paths, used only as the persisted state.
